The shared rule expression constants only document their pitfalls. The enabled flag is the text "1", the view state is upper-case "VIEW", value types are the string codes "1" and "2", and conditions are joined with brackets and lower-case and/or. Every rule page therefore writes its own comparisons and string building, and each copy can get the case, the string type or the bracket format wrong. The interface should also provide the checks and the condition joining, so that all callers read these codes the same way and build the same expression text.

Today the interface is nothing but string constants. It has a header comment and a few doc comments that warn about the traps those constants carry. ENABLED is "1" as text, and its comment tells callers to use equals against strings rather than numbers. PAGE_STATE_VIEW is "VIEW", and its comment warns that a case-sensitive comparison with a lower-case state fails. VALUETYPE_PARAM and VALUETYPE_VALUE are the string codes "1" and "2". The expression tokens are the two brackets and the lower-case connectors "and" and "or". The constants name the vocabulary but give nothing that applies it. Each rule page has to repeat those checks, and the warnings in the comments exist only because the repeats are easy to get wrong.

I want the interface to carry small static helpers next to the constants they interpret. One checks whether an enable value is on. One checks whether a page state means view, without regard to case. One checks whether a key names a rule section. Others say whether a value type code marks a parameter or a literal, whether a token is a connector, how to bracket an expression part, and how to join several conditions with a connector. Together they are the one purpose of this work: reading and building rule expression values in one agreed way instead of by hand in every page.

I use static methods on the interface itself rather than a separate utility class. The codes belong to this interface, and a helper placed beside its constant keeps the rule and the value together. A utility class in the same package would split them and would need its own name that callers must discover. Static interface methods need Java 8 or later, which the module probably already targets. That still has to be checked against the build settings. One property matters for callers. Static interface methods are not inherited by implementing classes, so a class that implements RuleConstants to read the fields unqualified must still call the helpers through the interface name. The upside is that they cannot clash with any instance method of the same name an implementing class already has.

The enabled check compares ENABLED with the given value using equals, with the constant on the left. A null value gives false instead of a NullPointerException. "0", "true" and anything else also give false. I do not trim the value, because the current comment asks for a plain string equals, and a trim would quietly accept " 1 ", which nothing shows to be a stored form. I extend the doc comment on ENABLED to point at the helper, so the warning and the remedy sit together.

The view check uses equalsIgnoreCase against PAGE_STATE_VIEW. Under the present lines, "view".equals(PAGE_STATE_VIEW) is false, and the comment says as much. With the helper, "view", "View" and "VIEW" all count as view, and null or "EDIT" do not. I keep the constant itself upper-case, because code elsewhere probably stores or compares that exact text. I only amend its comment to name the case-insensitive way.

The section check answers whether a key is one of CONDITIONS, RESULTS or ELSES. These three keys name the parts of a rule, and a page that walks the rule data needs to tell them from the other keys such as DATA or PARAM. It compares with equals, so "Conditions" is not a section. The keys are exact JSON-like property names, not user input, and I do not want to start accepting variants that saved data never contains.

The value type helpers compare VALUETYPE_PARAM and VALUETYPE_VALUE with equals, again constant first. They exist mainly so that a reader sees isParamValueType(code) instead of a bare "1".equals(code). That bare form is the same literal as the enabled flag and is easy to confuse with it. No trimming and no case handling are needed for digit codes.

The connector and joining helpers matter most, because they build text. The connector check trims the token and accepts "and" or "or" in any case, since a connector may come from a drop-down label or a user choice. The join always writes the lower-case constant, because the token comment says the connectors are lower-case. Each condition is trimmed and wrapped in LEFT_BRACKET_STR and RIGHT_BRACKET_STR. Parts are separated by a blank, the connector and a blank. Null or blank conditions are skipped so that an empty row does not produce "()" in the middle of an expression. A null or empty list gives an empty result. A connector that is neither and nor or raises IllegalArgumentException that names the bad value. Building a half-valid expression and failing later in the rule engine would be worse.

As an example, joining "a > 1" and " b = 2 " with "OR" gives "(a > 1) or (b = 2)". Joining a list holding only "x = 1" with "and" gives "(x = 1)", so a single condition is still bracketed. That keeps the shape uniform when the result is itself nested into a larger expression. Joining "a" and "b" with "xor" throws. Joining "a", null and "  " with "and" gives "(a)".

I considered a bracket balance checker for whole expressions. It would be rule-specific too, but it goes beyond what the constants warn about, and it would double the size of the work. The join never produces unbalanced brackets of its own, so I leave a full validator for later. I also considered making the join accept varargs. A List fits better, because condition rows on these pages are probably collected from entry rows into a list. So I import java.util.List, and java.util.Locale for the lower-casing.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "OR".toLowerCase() would still give "or", but an "AND" typed with a dotted capital I variant could behave oddly. In any case the normalised value is only ever one of the two constants once the connector check has passed, so ROOT keeps the result exactly "and" or "or". I also update the header comment. It says the interface collects string keys, and now it also offers helpers, so I describe them briefly, including the fact that they are reached through the interface name.

No existing constant changes name or value, and no existing caller behaves differently. Every helper is new and only runs when called. Tests should pin down the following. isEnabled gives true for "1" and false for null, "0" and " 1 ". isViewState accepts "view" and rejects null. isRuleSection accepts the three keys and rejects "data". The two value type helpers do not confuse "1" and "2". joinConditions produces "(a > 1) or (b = 2)" from the example above, skips blank entries, returns an empty string for null and for an empty list, and throws for an unknown connector and for a null one.

@@ -2,10 +2,16 @@
  * Collects the string keys shared by rule expression pages: page and parameter keys, condition,
  * result and else sections, decision table parts, selector callback ids, control keys and
  * expression tokens. As interface fields they are all implicitly public, static and final, so any
- * class can read them directly or by implementing the interface.
+ * class can read them directly or by implementing the interface. Static helpers next to the
+ * constants interpret the enabled flag, page state, rule sections, value type codes and expression
+ * tokens, so callers need not repeat the string comparisons. Being static interface methods, they
+ * are called through the interface name and are not inherited by implementing classes.
  */
 package kd.swc.hsbp.common.constants;
 
+import java.util.List;
+import java.util.Locale;
+
 public interface RuleConstants {
 
 	/**
@@ -23,9 +29,16 @@
 	public static final String ENABLE = "enable";
 	/**
 	 * Enabled flag as the text "1", so compare it with equals against string values, not with
-	 * numbers.
+	 * numbers, or use isEnabled.
 	 */
 	public static final String ENABLED = "1";
+
+	/**
+	 * Tells whether a stored enable value equals ENABLED; null and any other text give false.
+	 */
+	public static boolean isEnabled(String value) {
+		return ENABLED.equals(value);
+	}
 
 	// 序号
 	public static final String INDEX = "index";
@@ -52,9 +65,17 @@
 	public static final String PAGE_STATE = "pageState";
 	public static final String DATE = "date";
 	/**
-	 * Upper-case view state, so a case-sensitive comparison with a lower-case state string fails.
+	 * Upper-case view state, so a case-sensitive comparison with a lower-case state string fails;
+	 * isViewState compares without regard to case.
 	 */
 	public static final String PAGE_STATE_VIEW = "VIEW";
+
+	/**
+	 * Tells whether a page state means view, ignoring case; null gives false.
+	 */
+	public static boolean isViewState(String state) {
+		return PAGE_STATE_VIEW.equalsIgnoreCase(state);
+	}
 	public static final String INITING = "initing";
 
 	public static final String DATA = "data";
@@ -65,6 +86,13 @@
 	public static final String CONDITIONS = "conditions";
 	public static final String RESULTS = "results";
 	public static final String ELSES = "elses";
+
+	/**
+	 * Tells whether a key names one of the rule sections: conditions, results or elses.
+	 */
+	public static boolean isRuleSection(String key) {
+		return CONDITIONS.equals(key) || RESULTS.equals(key) || ELSES.equals(key);
+	}
 	public static final String OPEN_F7_CALLBACK = "openConditionParamF7CallBack";
 	public static final String OPEN_TARGET_F7_CALLBACK = "openConditionTargetF7CallBack";
 	public static final String OPEN_ROSTER_F7_CALLBACK = "openRosterF7CallBack";
@@ -115,10 +143,70 @@
 	public static final String EXP_AND = "and";
 	public static final String EXP_OR = "or";
 
+	/**
+	 * Tells whether a token is one of the and/or connectors, ignoring case and surrounding blanks.
+	 */
+	public static boolean isConnector(String token) {
+		if (token == null) {
+			return false;
+		}
+		String trimmed = token.trim();
+		return EXP_AND.equalsIgnoreCase(trimmed) || EXP_OR.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Wraps an expression part in the left and right bracket tokens.
+	 */
+	public static String wrapInBrackets(String expression) {
+		return LEFT_BRACKET_STR + expression + RIGHT_BRACKET_STR;
+	}
+
+	/**
+	 * Joins conditions with the lower-case form of the connector, each trimmed condition wrapped in
+	 * brackets and separated by single blanks, so "a > 1" and "b = 2" with "OR" give
+	 * "(a > 1) or (b = 2)". Null or blank conditions are skipped; a null or empty list gives an
+	 * empty string.
+	 *
+	 * @throws IllegalArgumentException if the connector is not and/or
+	 */
+	public static String joinConditions(List<String> conditions, String connector) {
+		if (!isConnector(connector)) {
+			throw new IllegalArgumentException("connector must be and/or: " + connector);
+		}
+		String normalized = connector.trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder();
+		if (conditions != null) {
+			for (String condition : conditions) {
+				if (condition == null || condition.trim().isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ').append(normalized).append(' ');
+				}
+				builder.append(wrapInBrackets(condition.trim()));
+			}
+		}
+		return builder.toString();
+	}
+
 	// 值类型
 	public static final String VALUETYPE_VALUE = "2";
 	/**
 	 * Value type codes are strings: "1" marks a parameter, "2" a literal value.
 	 */
 	public static final String VALUETYPE_PARAM = "1";
+
+	/**
+	 * Tells whether a value type code marks a parameter (VALUETYPE_PARAM).
+	 */
+	public static boolean isParamValueType(String valueType) {
+		return VALUETYPE_PARAM.equals(valueType);
+	}
+
+	/**
+	 * Tells whether a value type code marks a literal value (VALUETYPE_VALUE).
+	 */
+	public static boolean isLiteralValueType(String valueType) {
+		return VALUETYPE_VALUE.equals(valueType);
+	}
 }
